In live mode, the lot row's bid buttons (the three quick-bid buttons and place-bid) are handled twice with the same four-way null check, and each button is then written out one by one. Hiding and wiring the buttons should each read as a single step over "the bid buttons", so the set of buttons is defined once. Behaviour must stay exactly the same.

In setupLiveMode, the bid buttons come up twice. Rows other than the current lot (mPosition not 0) hide btnQuickBidTop, btnQuickBidMiddle, btnQuickBidBottom and btnPlaceBid. Later, every live row gives the same four buttons this adapter as click listener and the lot index from getOffsetPosition(position) as tag. Both steps sit behind an identical condition that all four fields are non-null. After it come four near-identical statements, or four pairs of them. The second block also calls getOffsetPosition four times for one value. The trouble is that "which buttons make up the bid controls" has no single definition. Someone adding or removing a button has to change both conditions and both statement groups and keep them in step.

I want one private helper that returns the four buttons in their current order: top, middle, bottom, then place-bid. It returns null when any of them is missing from the layout. Both call sites then loop over that array. I prefer this to a helper that only checks for null, because the null check and the list of buttons then live in one place. A loop over the array also keeps the existing order of setOnClickListener and setTag calls. I leave setupQuickBidButton alone. It handles only the three quick-bid buttons and fills each with a different amount, so it has nothing in common with these two blocks.

The all-or-nothing rule has to survive exactly. Today, if the layout lacks even one of the four, say btnPlaceBid, no button is hidden and no listener is set. The helper returning null for any missing button keeps that. The tag is computed once per row instead of four times. getOffsetPosition here is super's mapping of the position minus getOffset(), and in the subclass it is probably just position minus an offset as well. So all four buttons still get the same Integer through autoboxing, and onClick still casts it back with (Integer) view.getTag(). The local array in the else branch is scoped to that branch, so reusing the name in the outer block does not clash.

Example: a live row bound at mPosition 1 whose layout has all four buttons. Today the four explicit setVisibility(View.GONE) calls hide them. With the loop, the same four buttons are hidden in the same order. Then, if getOffsetPosition(position) is 1 for that row, each button gets the listener and tag 1 now, and it still does. Second example: a layout without btnPlaceBid. Today both conditions fail, so the three quick-bid buttons keep their visibility and get no listener. With the helper returning null, both null checks skip their loops, so the outcome is identical.

A test should bind a live-mode row at index 0 and one at index 1. It should check that the index-1 row's four buttons are GONE and that every button carries the lot index as tag and responds to clicks. A layout missing one button should show no hiding and no listeners at all. The comments above both blocks stay true as written.

@@ -850,15 +850,12 @@
             } else {
                 // Rows other than the current lot hide all bid buttons, but only when the layout
                 // has all four.
-                if (lotViewHolder.btnQuickBidTop != null &&
-                        lotViewHolder.btnQuickBidMiddle != null &&
-                        lotViewHolder.btnQuickBidBottom != null &&
-                        lotViewHolder.btnPlaceBid != null) {
-                    lotViewHolder.btnQuickBidTop.setVisibility(View.GONE);
-                    lotViewHolder.btnQuickBidMiddle.setVisibility(View.GONE);
-                    lotViewHolder.btnQuickBidBottom.setVisibility(View.GONE);
-                    lotViewHolder.btnPlaceBid.setVisibility(View.GONE);
-               }
+                Button[] bidButtons = getBidButtons(lotViewHolder);
+                if (bidButtons != null) {
+                    for (Button button : bidButtons) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
 
                 if (lotViewHolder.lblSocketDisconnectedError != null) {
                     lotViewHolder.lblSocketDisconnectedError.setVisibility(View.INVISIBLE);
@@ -902,24 +899,29 @@
 
             // All four buttons get this listener and the lot index as a tag, and only when the
             // layout has all four.
-            if (lotViewHolder.btnQuickBidTop != null &&
-                    lotViewHolder.btnQuickBidMiddle != null &&
-                    lotViewHolder.btnQuickBidBottom != null &&
-                    lotViewHolder.btnPlaceBid != null) {
-
-                lotViewHolder.btnQuickBidTop.setOnClickListener(this);
-                lotViewHolder.btnQuickBidTop.setTag(getOffsetPosition(position));
-
-                lotViewHolder.btnQuickBidMiddle.setOnClickListener(this);
-                lotViewHolder.btnQuickBidMiddle.setTag(getOffsetPosition(position));
-
-                lotViewHolder.btnQuickBidBottom.setOnClickListener(this);
-                lotViewHolder.btnQuickBidBottom.setTag(getOffsetPosition(position));
-
-                lotViewHolder.btnPlaceBid.setOnClickListener(this);
-                lotViewHolder.btnPlaceBid.setTag(getOffsetPosition(position));
-            }
-        }
+            Button[] bidButtons = getBidButtons(lotViewHolder);
+            if (bidButtons != null) {
+                final int offsetPosition = getOffsetPosition(position);
+                for (Button button : bidButtons) {
+                    button.setOnClickListener(this);
+                    button.setTag(offsetPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the three quick-bid buttons and the place-bid button in that order, or null when
+     * the layout lacks any of the four.
+     */
+    private Button[] getBidButtons(LotViewHolderDefaultImpl lotViewHolder) {
+        if (lotViewHolder.btnQuickBidTop == null || lotViewHolder.btnQuickBidMiddle == null ||
+                lotViewHolder.btnQuickBidBottom == null || lotViewHolder.btnPlaceBid == null) {
+            return null;
+        }
+
+        return new Button[] {lotViewHolder.btnQuickBidTop, lotViewHolder.btnQuickBidMiddle,
+                lotViewHolder.btnQuickBidBottom, lotViewHolder.btnPlaceBid};
     }
 
     /**
